When the role request fails, or comes back with no data, the screen switches to the empty view and stays there. The only way out is to leave the screen, which reports a cancelled selection to the caller, and then open it again. A brief network hiccup therefore costs the user the whole flow. Tapping the empty view should ask for the roles again and show the list as before, with the whitelisted roles still pre-checked. Nothing the caller receives should change: confirming, backing out and the delivered results must behave as they do today.

Today `initData` does three jobs in one go. It sets up the recycler view and the texts, makes the list view visible and hides the empty view, and then builds and fires a single `GroupRoleTagRequest`. The callback's `onError` shows `emptyView` and hides `roleListView`. `onSuccess` does the same when the list is null. After that nothing in the activity touches the request again. The request object and its callback exist only inside `initData`, so nothing can re-run it. The empty view is a dead end. A user who hits a failed load can only back out, and `finish` then delivers `false` with null data under the callback id.

I want the request to be repeatable. So I split the request part of `initData` into its own method, `loadRoles`. `initData` keeps the one-time setup: the layout manager, the adapter, the confirm text and the title. It then calls `loadRoles` once. `loadRoles` starts by showing the list and hiding the empty view, which are the two visibility lines `initData` has now. It then builds the shared row click listener and the request, and ends with the existing `executeAsync` call. The body of the callback does not change at all. The second caller is a click listener on `emptyView`, registered in `initListeners`, that simply calls `loadRoles`.

There is another way I could go: keep the request as a field and re-execute the same instance. I don't know whether a network request object in this SDK can safely run twice, and building a fresh one each time costs almost nothing. A fresh request per attempt is the safer choice. A fresh `OnItemClickListener` per attempt is fine too. The rows built by one callback all share the instance made for that attempt, which keeps the existing comment about sharing true. Adding a retry button inside the list layout is another option, but it would need layout changes. The empty view is already the thing the user sees at exactly the moment a retry makes sense.

Moving the visibility reset into `loadRoles` is deliberate, not just tidying. When a retry starts, the empty view is hidden again. That stops a second tap from firing another request while the first is still in flight. If two callbacks did somehow arrive, `onSuccess` already clears `roleItems` before filling it, so duplicate rows cannot pile up. I keep that comment as it stands.

The whitelist needs no extra work. `readWhitelist` fills `whitelistAppIds` once in `onCreate`, and nothing clears it. Every later callback, including one from a retry, scans the same ids. Take `extra_whitelist_lightapp` set to ["r2"]. The first request fails, and today the user sits on the empty view with no way forward. With the change, a tap sends a new request. If that one returns roles "r1" and "r2", `roleItems` gets two rows: "r1" unchecked and "r2" checked, exactly as a first-time success would give. If the retry also fails, `onError` shows the empty view again and it can be tapped once more.

Some behaviour deliberately stays as it is. A non-null but empty role list still shows the list view with no rows and no empty view. That means no retry is offered in that case, which seems right, since the server answered cleanly. The confirm handler is untouched. It still needs a callback id, still collects checked `CheckableItem` rows in list order, and still calls `RouteBuilder.deliverResult(true, ...)` before `finish`. `finish` still delivers the `false` result whenever a callback id is present. So a caller sees exactly the same results as today. The only difference is that it is more likely to receive a real selection instead of a cancel.

Ordering in `onCreate` matters a little. `initData` now runs `loadRoles` before `initListeners` attaches the empty-view listener. That is harmless: the callback is asynchronous, and the empty view is hidden at that point anyway. The request cannot answer before `onCreate` returns, so the listener is always in place before the empty view can appear.

Several comments become wrong or incomplete and need fixing. The field comment on `emptyView` should say that tapping it sends the request again. The comment in `initData` saying "the list starts visible" moves into `loadRoles`, reworded to cover every attempt and to explain why hiding the empty view matters. The null-list comment in `onSuccess` and the `onError` branch should mention that the empty view offers a retry. The comment in `onCreate` about reading the whitelist before `initData` is still accurate, because `loadRoles` is first reached through `initData`.

For tests, I would drive the callback by hand. First, an `onError` followed by a click on the empty view should execute a second request and make the list visible again. Second, after that retry, an `onSuccess` with roles whose ids match the whitelist should produce rows with `checked` set for exactly those ids. Third, a null `onSuccess` followed by a retry and then a non-null `onSuccess` should leave `roleItems` holding only the second response's rows. A last check should confirm that pressing confirm afterwards still delivers `true` with the checked items and then the `false` from `finish`, unchanged from today.

@@ -38,7 +38,8 @@
  */
 public class DredgeAppSelectRoleActivity extends SwipeBackActivity {
     /**
-     * Shown instead of the list when the role request fails or returns null.
+     * Shown instead of the list when the role request fails or returns null. Tapping it sends the
+     * role request again.
      */
     private View emptyView;
     private View roleListView;
@@ -69,12 +70,21 @@
     private void initData() {
         roleRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         roleRecyclerView.setAdapter(roleAdapter);
-        // The list starts visible; the request callback switches to the empty view on error or on
-        // null data.
+        confirmButton.setText(R.string.app_operation_4);
+        titleBar.setTopTitle(R.string.dredge_app_select_role);
+        loadRoles();
+    }
+
+    /**
+     * Sends the role request. Called once from initData and again each time the empty view is
+     * tapped after a failed or null load.
+     */
+    private void loadRoles() {
+        // The list is shown while the request is in flight; the request callback switches to the
+        // empty view on error or on null data. Hiding the empty view here also keeps it from
+        // being tapped again before this request answers.
         emptyView.setVisibility(View.GONE);
         roleListView.setVisibility(View.VISIBLE);
-        confirmButton.setText(R.string.app_operation_4);
-        titleBar.setTopTitle(R.string.dredge_app_select_role);
         // One listener instance is shared by every row built in the callback below.
         final OnItemClickListener itemClickListener = new OnItemClickListener<CheckableItem>() {
             @Override
@@ -86,14 +96,15 @@
                 new GroupRoleTagRequest(new NetworkResponse2.RequestCallback<List<AppRole>>() {
             @Override
             protected void onError(NetworkException networkException) {
+                // The empty view can be tapped to send the request again.
                 emptyView.setVisibility(View.VISIBLE);
                 roleListView.setVisibility(View.GONE);
             }
 
             @Override
             protected void onSuccess(List<AppRole> appRoles) {
-                // A null list shows the empty view, while an empty but non-null list shows the
-                // list view with no rows.
+                // A null list shows the empty view, which can be tapped to retry, while an empty
+                // but non-null list shows the list view with no rows.
                 if (appRoles == null) {
                     emptyView.setVisibility(View.VISIBLE);
                     roleListView.setVisibility(View.GONE);
@@ -137,6 +148,13 @@
     }
 
     private void initListeners() {
+        // Tapping the empty view after a failed or null load asks for the roles again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRoles();
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
